When a configuration change such as a rotation recreates the acquisition-type screen, the new fragment has no view model, so it comes back blank and the user loses the choices they were looking at. The screen should come back with the same view model and tracker, show its current state, and keep handling item clicks and back presses. A rotation must not count as a new screen view in analytics, but returning to the screen by navigation should still count as one. Restoring the screen after process death is out of scope, and callers should not need to change.

The fragment holds its two dependencies, `viewModel` and `tracker`, in plain private properties that start as null. The header says they are injected through `newInstance`. That is enough for the first instance, but on a configuration change the framework normally recreates the activity and builds a new fragment through the no-argument constructor. Nothing fills the properties of that second instance, so `viewModel` is null when `FragmentContent` runs.

`FragmentContent` begins with `val viewModel = viewModel ?: return`, so the result is an empty screen and not a crash. Take a user who has the screen open with `loading` false and rotates the device. Under the present lines, the first instance has sent one screen event. The second instance returns before `LaunchedEffect` and sends nothing, draws nothing and offers no item to tap. The state collection in `onViewCreated` goes through the same null property, so that instance never registers itself either.

The dependencies are live objects, so I cannot put them in the arguments bundle or in `savedInstanceState`. The platform's answer for objects that must outlive a fragment instance is the fragment's `ViewModelStore`, which survives a configuration change and is cleared when the fragment is really finished. I therefore use a small `RetainedState` class that extends the androidx `ViewModel` and holds the two references. Asking callers to inject again after recreation would be worse, because the framework creates the second instance without going through them. `NavigationFactory` calls `AcquisitionTypeFragment.newInstance(viewModel, tracker)`, and that call stays valid as it is.

`onCreate` is the right moment for the handover, because it runs before the view is created and the store is already available there. If `viewModel` is set, this is a freshly injected instance, and it writes both references into `RetainedState`. If `viewModel` is null, the instance takes both references back out and calls `attachLifecycleOwner(this)` on the view model. That call is needed because the earlier owner, the old fragment, is destroyed by then. The fragment's own lifecycle has not yet dispatched its create event at this point, so the view model can observe the new owner from the beginning.

Restoring the view model alone would create a new problem. The content enters composition again after the rotation, so `LaunchedEffect(Unit)` would send a second screen event for a screen the user never left. I could remember that the event was sent once and never send it again, but that would also silence the event when the user navigates away and comes back, and today that return counts because the view is composed anew. The rule has to distinguish a rebuilt view from a new visit.

`onDestroyView` can make that distinction, because the activity reports `isChangingConfigurations` there. I store the answer in `rebuildingView`, and the effect consumes it: when it is true, the effect resets it to false and sends nothing, otherwise it tracks `state`. In the rotation example, the second instance finds its view model, finds `rebuildingView` true, and the total stays at one screen event. A tap then sends one click event and reaches `handleViewData`. If the user instead goes forward and returns, `rebuildingView` is false and a second screen event is sent, as it is now. A fragment that sits on the back stack during the rotation has no view to destroy, so its value stays false and its next appearance counts.

Two implementation details matter. `RetainedState` is instantiated by reflection from the library's package, so a private class would fail at run time, and it has to be `internal`. I also look the holder up through a getter and not a lazy property. A fragment instance that is removed and added again gets a new store, and a cached holder would then belong to the cleared one.

Some limits remain. After process death the store is empty, so `retained.viewModel` is null and the content still renders nothing, as it does today. I still have to check that `attachLifecycleOwner` accepts a second owner and that the view model does not shut itself down when the first one is destroyed. The concrete view models should also be checked for references to the old activity, since they now live longer on this path. The same applies to `registerFragment`: the collector does not unregister the old instance when it stops, so I need to confirm that the registry copes with an instance that has been replaced.

A test should launch the fragment with a fake view model and tracker, recreate the activity, and assert that the content is drawn from the same view model, that the new instance is attached as owner, and that exactly one screen event was sent. It should then tap an item and expect a single click event followed by `handleViewData`. A second test should replace the fragment, return through the back stack and expect two screen events. A third should pass a null tracker through a recreation and expect the content to appear without any tracking.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen built from an acquisition-type view model's state and forwards item
  * clicks and back presses to that view model. The view model and optional tracker are injected
- * through newInstance, and the content renders nothing while no view model is set. A screen event
- * is sent when the content enters composition, and a click event is sent before each item is
+ * through newInstance and kept across configuration changes, so that a recreated fragment picks
+ * them up again. The content renders nothing while no view model is set. A screen event is sent
+ * when the content enters composition, except when a configuration change has only rebuilt a view
+ * that already existed, and a click event is sent before each item is
  * handled. While the view is resumed, each emitted state registers the fragment when it is not
  * loading and unregisters it when it is loading.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.choice4.ScreenContent
@@ -48,14 +52,38 @@
     private val state: TrackerView = TrackerView.FACTORY.createDefault()
     private val analytics: ClickEvent = ClickEvent.acquisitionTypeClick()
 
+    // Looked up on every access, because a fragment that is removed and added again gets a new
+    // store. Only valid from onCreate on.
+    private val retained: RetainedState
+        get() = ViewModelProvider(this)[RetainedState::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val injected = viewModel
+        if (injected != null) {
+            retained.viewModel = injected
+            retained.tracker = tracker
+        } else {
+            // Recreated by the framework: take over from the previous instance. After process
+            // death nothing is retained and the view model stays null.
+            viewModel = retained.viewModel?.also { it.attachLifecycleOwner(this) }
+            tracker = retained.tracker
+        }
+    }
+
     @Composable
     override fun FragmentContent() {
         val viewModel = viewModel ?: return
 
         // Keyed on Unit, so the screen event fires once per entry into composition, not on every
-        // recomposition.
+        // recomposition. A view rebuilt by a configuration change is not a new visit.
         LaunchedEffect(Unit) {
-            tracker?.track(state)
+            val current = retained
+            if (current.rebuildingView) {
+                current.rebuildingView = false
+            } else {
+                tracker?.track(state)
+            }
         }
 
         val viewState by viewModel.viewState.collectAsState()
@@ -84,4 +112,21 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Not reached for a fragment on the back stack, whose view is already gone, so its next
+        // appearance still counts as a visit.
+        retained.rebuildingView = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries the injected dependencies from one fragment instance to the next across a
+     * configuration change. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var viewModel: AcquisitionTypeViewModelBase? = null
+        var tracker: EventHandler? = null
+        var rebuildingView: Boolean = false
+    }
 }
